The profile data object can say how complete a profile is only as a bare percentage, so a screen can show the gap but cannot tell the user what to fill in. Let callers ask which items are still blank, in a fixed order, and whether one given item is filled. Cover nickname, birthday, area, height, weight, income, profession, signature, interests and tags. Whitespace-only text counts as blank, and a province or city alone is enough for the area. Avatar, objective and emotional state stay out. The percentage and the height and weight texts must not change.

The only thing this class says about completeness today is the number that getCompletePercent hands back. It is a plain int returned as held, and nothing around it ties it to particular items. The settings screen feeds it to a progress bar, so a user who sees 60 there learns that something is missing but not what. That is the gap I want to close, and this class is the right place because it already holds the values that decide the answer.

There is already a small notion of "not filled in" here, but it is buried in two display methods. getHeightAndUnit compares height with 0 and returns an empty string in that case, and getWeightAndUnit does the same for weight. So the class knows that 0 means unset for these two, yet a caller can learn it only by checking whether a display text came out empty or by comparing the raw number with 0 itself. Nothing equivalent is offered for the text items or the lists.

Leaving this to the screen would be possible, since it already reads most of these values. But then every caller that wants a prompt has to repeat the rules: 0 for the measurements, null or blank for text, null or empty for the lists, and two values for the area. The rules would drift apart sooner or later. I prefer to have one method decide whether an item is filled and a second that walks over all items and collects the ones that are not.

For the result I considered returning ready-made labels. That would put wording into a data class and force a language on the caller, and the existing units are as far as I want to go in that direction. Field names as strings are no better, because a typo in a comparison goes unnoticed. A nested enum, ProfileItem, gives the caller something it can switch over and map to its own text or row, and its declaration order doubles as the reporting order.

The choice of items matters more than the loop. I include only those where a blank value can be recognised from what is held: nickname, birthday, area, height, weight, income, profession, signature, interests and tags. Objective and emotional state are numeric codes, and I do not know that 0 means "not chosen" there; the screen passes both on to be turned into text. Guessing would produce wrong prompts, so they stay out and the enum comment says why.

The avatar is left out for a similar reason. The screen branches on an icon status of 0 in addition to loading the avatar URL, so a present URL probably does not prove that the user has supplied a picture; it may well be a default image. Constellation is probably derived from the birthday, so reporting it would nag twice about one answer. Real location looks like something detected and not typed, though that still has to be checked, and it is not part of the request either.

Area needs its own rule, because the screen builds one text out of province and city. To the user this is a single item, so I report it once. I treat it as filled when either part has text, since some places are probably described by only one of the two, and a prompt to fill in an area that is already shown would be irritating. It is missing only when both are blank.

For text I treat null, the empty string and whitespace alone as blank. A signature made of three spaces is visually nothing, so counting it as filled would defeat the purpose. The check trims only for the comparison and never writes the value back, so what is stored stays as it is. The birthday is a free-form string whose format is not checked here, and I keep to that: any visible text counts, even if it is no valid date.

The two unit methods should use the same answer as the new check, otherwise the rule for an unset height would exist twice. I turn their conditions around so they ask whether the item is filled and append the unit if so. The check for height is exactly height != 0, the negation of the present comparison, so the results are identical. That includes odd input: a height of -5 gives -5cm now and still does afterwards, and such a value counts as filled.

Take a profile with height 170, weight 0, a completePercent of 60 and text or tags in everything else. Under the present lines the height text is 170cm, the weight text is empty and the percentage is 60, with no direct way to learn that weight is the gap. Under the new lines those three results are the same, and findMissingItems returns a list holding only WEIGHT, while hasItem answers true for HEIGHT and false for WEIGHT.

The other end is a freshly constructed object, which the settings screen falls back to when it has no user info. Height and weight are 0 there, so both unit texts are empty, before and after. The new list then contains all ten items, from NICK_NAME through TAGS. If a caller sets a birthday of 1990-01-01 on it and asks again, BIRTHDAY is gone and nine remain, because the list is built afresh on each call and nothing has to be invalidated.

I must be careful not to promise that the list explains the percentage. That number is simply held here and probably comes from the server, which may weigh items differently or count ones I leave out. A value of 100 with a non-empty list is therefore possible, as is a lower value with an empty one. The method comment states that the two need not agree, and I do not recompute or adjust the percentage, because the progress bar relies on it as it is.

Naming deserves a thought too. An object like this is probably filled from JSON and might be written back by a library that looks at getters. A method called getMissingItems could then turn up as an extra property in the output. Calling it findMissingItems, and giving hasItem a parameter, keeps both away from that convention. No instance field is added, so a field-based mapper has nothing new to handle either. An item without a rule in the switch raises IllegalArgumentException, so a later enum constant cannot quietly be reported as blank.

A test should pin the full ordered list for a new object and an empty list for one with everything filled. It should then cover the boundaries: whitespace-only signature is missing, province without city and city without province both count as an area, an empty tag list is missing and a one-element list is not. For the unit texts I would assert 170cm, 55kg, the empty string for 0 and -5cm for -5, since those two methods now run through the shared check and must keep their results.

@@ -7,9 +7,31 @@
  */
 package com.yy.leopard.business.setting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingUserInfo {
+
+    /**
+     * Profile items that can be told apart as filled or blank from the values held here, in the
+     * order findMissingItems() reports them. Avatar, objective and emotional state are left out,
+     * because their stored values do not show here whether the user has chosen anything.
+     */
+    public enum ProfileItem {
+        NICK_NAME,
+        BIRTHDAY,
+        /**
+         * Province and city together; either one is enough to count as filled.
+         */
+        AREA,
+        HEIGHT,
+        WEIGHT,
+        INCOME,
+        PROFESSION,
+        SIGNATURE,
+        INTERESTS,
+        TAGS
+    }
 
     /**
      * Kept as a free-form string; no date format is checked here.
@@ -61,6 +83,52 @@
         return completePercent;
     }
 
+    /**
+     * Lists the items that are still blank, in ProfileItem order; the list is empty when all are
+     * filled. It is worked out from the values held now and not from completePercent, so the two
+     * need not agree.
+     */
+    public List<ProfileItem> findMissingItems() {
+        List<ProfileItem> missingItems = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Tells whether the given item is filled. A height or weight of 0, text that is null or only
+     * whitespace, and a null or empty list all count as blank.
+     */
+    public boolean hasItem(ProfileItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return hasText(nickName);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case AREA:
+                return hasText(provinceName) || hasText(cityName);
+            case HEIGHT:
+                return height != 0;
+            case WEIGHT:
+                return weight != 0;
+            case INCOME:
+                return hasText(income);
+            case PROFESSION:
+                return hasText(profession);
+            case SIGNATURE:
+                return hasText(signature);
+            case INTERESTS:
+                return hasTags(userInterests);
+            case TAGS:
+                return hasTags(userTags);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -78,7 +146,7 @@
      * appended.
      */
     public String getHeightAndUnit() {
-        return height == 0 ? "" : height + "cm";
+        return hasItem(ProfileItem.HEIGHT) ? height + "cm" : "";
     }
 
     public int getIconStatus() {
@@ -136,7 +204,7 @@
      * Weight 55 gives 55kg, and 0 gives an empty string.
      */
     public String getWeightAndUnit() {
-        return weight == 0 ? "" : weight + "kg";
+        return hasItem(ProfileItem.WEIGHT) ? weight + "kg" : "";
     }
 
     public void setBirthday(String birthday) {
@@ -221,4 +289,18 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Trims only for the comparison; the stored text is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One entry is enough; the entries themselves are not looked at.
+     */
+    private static boolean hasTags(List<MyTags> tags) {
+        return tags != null && !tags.isEmpty();
+    }
 }
